The press effect on this layout always dims the background by the same fixed amount. On a light background that reads well, but on a dark one the change is so slight that a tap gives almost no visible feedback. Screens should be able to choose how strongly an individual layout darkens when pressed. Layouts that choose nothing must look exactly as they do today.

On each touch, the listener converts `bgColor` to HSV, multiplies the value component by a literal 0.9 and stores the result in `darkerBgColor`. Because the step is proportional, its visible size shrinks with the brightness of the resting colour. White goes from a value of 1.0 to 0.9, which is easy to see. A dark grey such as #333333 starts at 0.2 and only reaches 0.18, roughly #2E2E2E, a difference of about five levels per channel. Nothing lets a caller ask for more, since the number sits inside the touch handler.

I want the strength to be a property of each layout, so I turn the literal into a field, `pressDarkenFactor`, that starts at 0.9f, and add a public setter, `setPressDarkenFactor`. With a factor of 0.6, #333333 goes from 0.2 to 0.12, about #1F1F1F, a step of around twenty levels. White at 0.6 would go to #999999. Without a call to the setter the multiplication uses the same 0.9f as now, so both colours darken exactly as before. Callers such as the schedule and matchmaking screens already hold references typed as `MeaRelativeLayout`, so a setter is within easy reach for them.

The alternative I considered is picking a stronger factor automatically when the resting colour is dark. That would alter the look of every existing dark layout without anyone asking for it, so an explicit choice is safer. An arbitrary pressed colour would also work, but `darkerBgColor` is meant to be a darker shade of the resting colour, and a factor keeps that meaning and follows later changes of `bgColor` by itself. A layout attribute would need a resource declaration as well, so I leave it at a method.

The accepted range is 0 to 1. Above 1 the colour would get lighter, which contradicts the name, and a negative factor has no sensible meaning, so both are rejected with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is rejected too. A factor of 1 leaves the brightness alone and 0 gives black. Pure black stays black whatever the factor, because its value is already 0; this option cannot help there, and the setter's comment should say so. The handler reads the field on every touch event, so a change made in the middle of a press already affects the colour computed for the release, which may show as a small jump. I accept that and document when the setting takes effect.

Two comments mention 0.9 as the fixed scale and have to be reworded. A test should pin down that an untouched layout still darkens white to a value of 0.9, that 0.6 takes #333333 to about 0.12, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw while leaving the previous factor in place.

@@ -43,9 +43,15 @@
     private int bgColor = Color.WHITE;
 
     /**
-     * Recomputed on each touch as bgColor with its HSV value scaled by 0.9.
+     * Recomputed on each touch as bgColor with its HSV value scaled by pressDarkenFactor.
      */
     private int darkerBgColor = Color.WHITE;
+
+    /**
+     * Share of the resting colour's brightness that is kept while pressed. Smaller values darken
+     * more.
+     */
+    private float pressDarkenFactor = 0.9f;
 
     private boolean isTablet = false;
     /**
@@ -93,6 +99,22 @@
 
     public void enableColorChange(){
         changeColor=true;
+    }
+
+    /**
+     * Sets how much of the resting colour's brightness is kept while pressed. 1 leaves the colour
+     * as it is, 0 turns it black, and the default is 0.9. Dark backgrounds need a smaller factor
+     * for the press to be noticeable; pure black cannot get any darker. The factor is read on
+     * every touch event, so a new one applies from the next event on.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and 1
+     */
+    public void setPressDarkenFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Press darken factor must be between 0 and 1: " + factor);
+        }
+        pressDarkenFactor = factor;
     }
 
     /**
@@ -169,10 +191,10 @@
                         }
 
                         float[] colorHsv = new float[3];
-                        // Only the brightness changes. For white, the value goes from 1.0 to 0.9,
-                        // a light grey, while hue and saturation stay the same.
+                        // Only the brightness changes. With the default factor, the value of white
+                        // goes from 1.0 to 0.9, a light grey, while hue and saturation stay the same.
                         Color.colorToHSV(bgColor, colorHsv);
-                        colorHsv[2] = colorHsv[2] * 0.9f; // value component
+                        colorHsv[2] = colorHsv[2] * pressDarkenFactor; // value component
                         darkerBgColor = Color.HSVToColor(colorHsv);
 
                         // A new 250 ms animator is built for every event. Actions other than the
